The baby registry pages keep their image float animation going when nobody can see it. All four image slots are animated whether or not the page shows them. A page that scrolls away goes on moving until its current four-second cycle ends, and if it is shown again or rebound meanwhile, its images can sit away from their laid-out spots. Only images that are actually shown on a page in the window should float. They should stop, back at rest, as soon as the page leaves, and start again when it returns. The motion itself should stay as it is.

The float loop today belongs to no page. It is started by handing each of the four shipment images to animateView, which posts bubblesAnimate for that view, and from then on the loop feeds itself through end actions. The two places that start it, the layout callback without an entry animation and the delayed runnable after one, both pass all four images without asking whether the page shows them.

That is the first weakness. The comment on the full page says that no slot is hidden there, which implies that shorter pages do hide some. Take a page that shows a single image. Under the present lines four loops run, three of them on hidden views, and each draws new offsets every 4000 ms for as long as the page stays in the window. With the new lines, updateFloating asks each slot whether it is visible, so that page runs one loop.

The second weakness is when the loop stops. The only check is getWindowToken in infiniteAnimation, which runs after the outward and the return move are both done. If a page leaves the window 1500 ms into a cycle, its images keep moving for another 2500 ms before they are parked in mPausedViews. If the page comes back before then, the loop was never parked and simply carries on from wherever it is.

The third is where images end up. The present moves use xBy and yBy, which animate towards an absolute position in the parent. Suppose an image has its left edge at 400, no translation, and a draw of 30. It heads for x 430 and then back to 400. If the page is laid out again partway and the left edge becomes 250, the view still finishes at x 400, which now means a translation of 150. Every later cycle adds and subtracts the same offset, so the 150 stays.

With the new lines the same image moves its translation from 0 to 30 and back to 0. A new left edge of 250 carries the image along, and the cycle finishes at 250 with no leftover. Translation is measured from the laid-out spot, so it is the right quantity for a decoration that must not fight the layout. On screen the motion is otherwise unchanged: the same random draw, a linear interpolator and 2000 ms each way.

I considered keeping mPausedViews and adding a visibility check to bubblesAnimate. That would spare hidden slots but leave the late stop, and a slot that becomes visible on a later bind would need someone to notice and restart it. The set only records views that have already stopped; it cannot tell which views are moving. A small FloatLoop per slot that knows whether it is running answers both questions, so the set can go, along with its imports.

The decision to run belongs on the holder, because three separate facts feed it: the card has settled, the page is in the window, and the slot is shown. Any of them can change last. I keep the first two as flags on the holder and read the third from the view, and every event that can change one of them ends in updateFloating. That method starts or stops each loop to match, and both start and stop do nothing when the loop is already in the wanted state, so calling it often is harmless.

The entry animation needs the most care. Today the delayed runnable starts the loops after 2000 ms even if the page has left by then, and they run one cycle out of sight. With the new lines the runnable only calls allowFloating. If the page is in the window the loops start; if not, the flag is remembered and onViewAttachedToWindow starts them later. In the other direction, a page that is attached or bound before those 2000 ms are over stays still, because the first flag is not set yet.

Detaching gets its own callback, onViewDetachedFromWindow, which clears the window flag and stops everything. I use a flag there and not the window token because the adapter callback may run before the view really loses its token. Stopping cancels the view animation and puts the translation back to the value it had when the holder was built. I capture that value instead of assuming zero, in case the layout gives an image a translation of its own.

Order matters inside stop. The running flag is cleared before the cancel, and both end actions return at once when the flag is off. On current platforms a cancelled view animation does not run its end action, but an older compatibility path may, and this way it cannot revive the loop. I also keep the window token check at the end of each cycle, since the whole list might be taken out of the window without a callback for each page.

Binding has to refresh the loops too. When a page is rebound while it stays in the window, a slot can go from hidden to shown or back. The call at the end of onBindViewHolder starts the first and stops the second, while an image that stays shown keeps floating without a jump. For a holder bound before it is attached the call changes nothing, and the attach callback does the work.

A likely side benefit concerns reuse. The platform marks a view as having transient state while such an animation runs, and a recycling list is reluctant to reuse items in that state. Stopping at detach probably lets more holders be reused instead of inflated again. That also means page-to-page leftovers matter more, so I still have to check that each kind of page restores the sizes it needs on a reused holder.

For the rest of the program nothing moves. ShipmentInfoFragment creates the adapter through its constructor, and that signature and its arguments stay as they are. The shared handler stays as well, but it now serves only delayed steps, so its comment needs correcting, as does the description at the top of the file. The first float step no longer goes through an extra post; the view animation itself waits for a later frame before it starts.

Tests should pin down the events more than the motion. A page showing one image has exactly one loop running. Detaching in mid-cycle leaves every image at its original translation straight away, and attaching again starts the shown slots only. Attaching or binding before the entry animation's delay has passed starts nothing, and a delay that passes while the page is away starts nothing until it returns. Finally, a second refresh with nothing changed must not restart a loop that is already moving.

@@ -4,8 +4,8 @@
  * listener. That listener loads the card art through Picasso, then either plays the entry
  * animation (only while mShowAnimation is still true) or shows the card in its final state at
  * once. onBindViewHolder picks which of the four image slots are filled, and each filled image
- * floats in a random loop posted on the shared Handler. The loop pauses when a view leaves the
- * window and resumes through mPausedViews when it is attached again.
+ * floats in a random loop run by its own FloatLoop. The holder runs the loops of its visible slots
+ * once the card has settled and while the page is in the window; otherwise the images are at rest.
  */
 package com.amazon.vsearch.packagexray.shippinglabel.shipmentadapter;
 
@@ -38,10 +38,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -73,15 +71,10 @@
     private PackageXRayMode mPackageXRayMode;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the adapter, and every posted animation step and delay runs on that thread.
+     * creates the adapter, and every delayed animation step runs on that thread.
      */
     private final Handler mHandler = new Handler();
     private Random mRandom = new Random();
-    /**
-     * Image views whose float loop stopped because they were detached; onViewAttachedToWindow
-     * removes them and restarts the loop.
-     */
-    private final Set<View> mPausedViews = new HashSet<View>();
     /**
      * Read and cleared in the first holder's layout callback, so at most one holder gets the entry
      * animation for each adapter instance.
@@ -147,11 +140,8 @@
                     viewHolder.mCenterCardText.setAlpha(END_ALPHA);
                     viewHolder.mBubblesView.setVisibility(View.VISIBLE);
 
-                    // Animate the ASIN images if the card animation isn't needed
-                    animateView(viewHolder.mShipmentImage1);
-                    animateView(viewHolder.mShipmentImage2);
-                    animateView(viewHolder.mShipmentImage3);
-                    animateView(viewHolder.mShipmentImage4);
+                    // Without a card animation to wait for, the shown ASIN images may float now
+                    viewHolder.allowFloating();
                 }
                 // removeOnGlobalLayoutListener exists only from API 16, so older releases use the
                 // older removal method.
@@ -167,83 +157,25 @@
     }
 
     /**
-     * Restarts the float loop only for images that bubblesAnimate parked in mPausedViews, so a
-     * view that is still looping does not get a second loop.
+     * Starts the float loops of the slots this page shows. A holder whose card has not settled yet
+     * stays still until allowFloating is called on it.
      */
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        resumeAnimation(holder.mShipmentImage1);
-        resumeAnimation(holder.mShipmentImage2);
-        resumeAnimation(holder.mShipmentImage3);
-        resumeAnimation(holder.mShipmentImage4);
-    }
-
-    private void resumeAnimation(View view) {
-        // remove returns true only when the view was parked, which is what keeps each view to one
-        // running loop.
-        if (mPausedViews.remove(view)) {
-            animateView(view);
-        }
-    }
-
-    /**
-     * Posting defers the first float step to a later pass of the handler's queue instead of
-     * starting it inside the caller.
-     */
-    private void animateView(final View view) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                bubblesAnimate(view);
-            }
-        });
-    }
-
-    /**
-     * One float cycle takes 4000 ms. The view moves by a random offset, moves back by the same
-     * offset, and then calls this method again with new offsets, so the net drift per cycle is
-     * zero. The recursion goes through end actions on later frames, so the stack does not grow.
-     * A detached view stops the loop until it is attached again.
-     */
-    private void bubblesAnimate(final View imageView) {
-        // Both offsets are drawn once per cycle, so the outward move and the return move use the
-        // same values and cancel out.
-        final int randX1 = getNextRandomNumber();
-        final int randY1 = getNextRandomNumber();
-
-        final Runnable infiniteAnimation = new Runnable() {
-            @Override
-            public void run() {
-                // A null window token means the view is detached, so the loop parks the view
-                // instead of scheduling another cycle.
-                if (imageView.getWindowToken() == null) {
-                    mPausedViews.add(imageView);
-                } else {
-                    bubblesAnimate(imageView);
-                }
-            }
-        };
-
-        final Runnable animateBubbles = new Runnable() {
-            @Override
-            public void run() {
-                ViewCompat.animate(imageView)
-                        .xBy(-randX1)
-                        .yBy(-randY1)
-                        .setInterpolator(new LinearInterpolator())
-                        .setDuration(ANIMATION_DURATION)
-                        .withEndAction(infiniteAnimation);
-            }
-        };
-        // ViewCompat.animate starts on its own once configured, so the outward move begins here
-        // and its end action runs the return move.
-        ViewCompat.animate(imageView)
-                .xBy(randX1)
-                .yBy(randY1)
-                .setInterpolator(new LinearInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .withEndAction(animateBubbles);
+        holder.mInWindow = true;
+        holder.updateFloating();
+    }
+
+    /**
+     * Stops the float loops at once, so a page that is out of sight does no animation work and
+     * comes back with its images at their laid-out spots.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.mInWindow = false;
+        holder.updateFloating();
     }
 
     private int getNextRandomNumber() {
@@ -324,6 +256,9 @@
                 holder.mBubblesView.getLayoutParams().width = holder.mBubblesViewWidth;
             }
         }
+
+        // A holder rebound while it is in the window may now show other slots than before.
+        holder.updateFloating();
     }
 
     /**
@@ -372,7 +307,7 @@
 
     /**
      * Caches every child view once at construction so binding and animation do not search the view
-     * tree again.
+     * tree again. It also decides when the float loops of its image slots run.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AmazonImageView mShipmentImage1;
@@ -394,6 +329,19 @@
         public ImageView mBottomRightAsset;
         public ImageView mTopLeftAssetFinal;
         public ImageView mBottomRightAssetFinal;
+        /**
+         * One loop for each of the four image slots.
+         */
+        private final FloatLoop[] mFloatLoops;
+        /**
+         * Follows the adapter's attach and detach callbacks.
+         */
+        private boolean mInWindow = false;
+        /**
+         * Set once the card has reached its final state, and never cleared, because a recycled
+         * holder keeps that state.
+         */
+        private boolean mMayFloat = false;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -414,6 +362,118 @@
             mBottomRightAsset = (ImageView)itemView.findViewById(R.id.bottom_right_asset);
             mTopLeftAssetFinal = (ImageView)itemView.findViewById(R.id.top_left_asset_final);
             mBottomRightAssetFinal = (ImageView)itemView.findViewById(R.id.bottom_right_asset_final);
+
+            mFloatLoops = new FloatLoop[] {
+                    new FloatLoop(mShipmentImage1),
+                    new FloatLoop(mShipmentImage2),
+                    new FloatLoop(mShipmentImage3),
+                    new FloatLoop(mShipmentImage4)
+            };
+        }
+
+        /**
+         * Called when the card has settled; a page that is out of the window at that moment starts
+         * to float when it is attached again.
+         */
+        private void allowFloating() {
+            mMayFloat = true;
+            updateFloating();
+        }
+
+        /**
+         * Brings every loop in line with the current state. Loops that are already right are left
+         * alone, so this can be called after any change.
+         */
+        private void updateFloating() {
+            for (FloatLoop floatLoop : mFloatLoops) {
+                if (mMayFloat && mInWindow && floatLoop.isSlotShown()) {
+                    floatLoop.start();
+                } else {
+                    floatLoop.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Floats one image around its laid-out spot. A cycle takes 4000 ms: the image moves out by a
+     * random offset, moves back to rest, and then starts over with a new offset. The moves use the
+     * translation, which is relative to the layout, so a new layout pass cannot leave the image
+     * displaced.
+     */
+    private class FloatLoop {
+        private final View mImageView;
+        /**
+         * Translation of the image as inflated; every cycle and every stop ends here.
+         */
+        private final float mRestX;
+        private final float mRestY;
+        private boolean mRunning = false;
+
+        FloatLoop(View imageView) {
+            mImageView = imageView;
+            mRestX = imageView.getTranslationX();
+            mRestY = imageView.getTranslationY();
+        }
+
+        boolean isSlotShown() {
+            return mImageView.getVisibility() == View.VISIBLE;
+        }
+
+        void start() {
+            if (!mRunning) {
+                mRunning = true;
+                moveOut();
+            }
+        }
+
+        void stop() {
+            if (mRunning) {
+                // Cleared before the cancel, so an end action that still runs does nothing.
+                mRunning = false;
+                ViewCompat.animate(mImageView).cancel();
+                mImageView.setTranslationX(mRestX);
+                mImageView.setTranslationY(mRestY);
+            }
+        }
+
+        private void moveOut() {
+            moveTo(mRestX + getNextRandomNumber(), mRestY + getNextRandomNumber(), new Runnable() {
+                @Override
+                public void run() {
+                    if (mRunning) {
+                        moveBack();
+                    }
+                }
+            });
+        }
+
+        private void moveBack() {
+            moveTo(mRestX, mRestY, new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRunning) {
+                        return;
+                    }
+                    // A null window token means the whole list left the window, so the loop ends
+                    // here, at rest, until the next updateFloating.
+                    if (mImageView.getWindowToken() == null) {
+                        mRunning = false;
+                    } else {
+                        moveOut();
+                    }
+                }
+            });
+        }
+
+        private void moveTo(float translationX, float translationY, Runnable endAction) {
+            // ViewCompat.animate starts on its own once configured.
+            ViewCompat.animate(mImageView)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(endAction);
         }
     }
 
@@ -658,10 +718,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animateView(mViewHolder.mShipmentImage1);
-                        animateView(mViewHolder.mShipmentImage2);
-                        animateView(mViewHolder.mShipmentImage3);
-                        animateView(mViewHolder.mShipmentImage4);
+                        // A page that has left the window by now floats once it is attached again.
+                        mViewHolder.allowFloating();
                     }
                 }, 2000L);
             }
